The link test checks the address of each browser intent, but it never makes sure a tap started exactly one activity. It also never checks that the screen stayed where it was after each link. The menu is only checked once, after Facebook and more games, and never after the menu banner or the shop banners. The shop and back buttons are never checked at all; they must not start anything. The test should state these rules itself, so that a stray or doubled intent fails at the tap that caused it.

Today the helper `opened` taps a button and takes the next started activity from the Robolectric shadow of `d.activity`. It checks that the action is `Intent.ACTION_VIEW` and returns the data string for the caller to compare. If the tap started nothing, `i` is null and the test dies with a bare NullPointerException on `i.getAction()`. If the tap started two activities, the second one stays queued. It is picked up by whichever later `opened` call comes next, and that call then fails on an address mismatch that points at the wrong button.

The doc comment promises that the menu stays when the links are followed. The test checks this only once, with `assertTrue(Driver.screen() instanceof MainMenuScreen)` after taps 10 and 15. Nothing checks that tapping banner 18 keeps the main menu, or that tapping 200, 201 or 202 keeps the shop. A link that also switched screens would pass as long as the address matched. The loop might fail later in `bannerShown` with a confusing reflection error. Or the navigation with 100 might happen to bring things back.

The shop button 16 and the back button 100 are tapped but never examined for side effects. If either one started an activity, the intent would sit in the queue. The next `opened` call would then report it as the wrong banner address.

I want every link tap to be checked where it happens. In `opened` I remember `Driver.screen()` before the tap. After it, I assert with `assertSame` that the same screen object is still current. I assert with `assertNotNull` and a message naming the button that an intent was started. And I assert that the queue is empty once that intent has been taken. I hold the screen as an `Object`, because the helper only needs identity, and `assertSame` takes objects.

I could instead repeat `instanceof MainMenuScreen` checks after each call in the main test. But that only covers the menu. It would need a class name for the shop screen that this test does not use anywhere, and it spreads the rule over the loop. Checking identity in the helper covers both screens with one line. It also keeps the main test body unchanged, so every existing check stays exactly as it is.

The empty queue check becomes a small helper, `assertNothingStarted`, which asserts null on the next started activity with a message naming the button. `opened` uses it after taking its intent. A new test, `shopAndBackStartNothing`, uses it after tapping 16 and after tapping 100. The new test runs two visits, like the main test, because the banners turn between visits. It ends each visit by asserting that the main menu is current again. I deliberately do not assert what class the shop screen is. All the present code shows is that 100 returns to the main menu.

Take the Facebook tap, button 10. Today it yields the Facebook address and the assertion passes. With the new lines it also requires that `Driver.screen()` is the same main menu instance and that no second intent is queued. The returned string, and therefore the caller's comparison, is unchanged. For a tap that wrongly started nothing, today's run throws a NullPointerException. The new run fails with "button 10 started nothing".

There are a few edge cases. `getNextStartedActivity` pops from the queue, so checking for null after taking the intent is exact: it means this one tap started exactly one activity. Identity of the screen assumes a tap on a link does not rebuild the current screen. That is probably so, since `bannerShown` reads buttons from `Driver.screen()` between banner taps in the shop. The doc comment of the main test now understates what the test checks, so it has to be reworded. The new imports `assertNotNull`, `assertNull` and `assertSame` come from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,9 @@
 package dormerix.project_gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Facebook, more games and the banner open the browser on their address and the menu stays;
 	 * every banner, in the menu and the shop, opens the store page of the game it shows, also
-	 * after the banners have turned.
+	 * after the banners have turned. Each link starts exactly one activity and leaves its screen
+	 * where it was.
 	 */
 	@Test
 	public void linksOpenTheBrowserOnTheirAddress() throws Exception
@@ -59,12 +63,37 @@
 			assertTrue(s);
 	}
 
+	/** Opening the shop and going back to the menu start no activity of their own. */
+	@Test
+	public void shopAndBackStartNothing()
+	{
+		Driver d = Driver.atMainMenu();
+		for (int visit = 0; visit < 2; visit++)
+		{
+			d.tap(16);
+			assertNothingStarted(d, 16);
+			d.tap(100);
+			assertNothingStarted(d, 100);
+			assertTrue(Driver.screen() instanceof MainMenuScreen);
+		}
+	}
+
 	private static String opened(Driver d, int id)
 	{
+		Object before = Driver.screen();
 		d.tap(id);
 		Intent i = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull("button " + id + " started nothing", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNothingStarted(d, id);
+		assertSame("button " + id + " left its screen", before, Driver.screen());
 		return i.getDataString();
+	}
+
+	private static void assertNothingStarted(Driver d, int id)
+	{
+		assertNull("button " + id + " started an unexpected activity",
+				shadowOf(d.activity).getNextStartedActivity());
 	}
 
 	/** The number N of the banner image /menu/banerN.png that button id shows. */
